The tab chrome in DashBoardBase.selectMenu is hard to maintain. Each of the six tab ids has its own block that repeats the same dozen statements with different literals: screen name, header text, hamburger icon, four underlines and four button images. Changing the look of one tab, or adding another, means editing many near-identical lines and keeping them consistent by hand. I want each tab's appearance stated once, in one place, with every visible result unchanged. That covers analytics names, header texts, icons, highlights, the stored selection and the handling of unknown ids.

selectMenu first resets the four bottom images to a default (the first button selected, the other three unselected) and stores pos on the application as current_selected_fragment. It then switches over the six TAB_ constants. Every case does the same things in the same order. It sends a screen name to analytics, assigns currenSelectedTab, sets the hamburger image, sets the header text, shows one underline and hides the other three, and finally sets all four button images again. The only things that vary are two strings, which button is highlighted, and whether the icon is dash_hamburger or ic_back.

So the switch is really a lookup table written out as about ninety lines of statements. The cost shows up whenever someone touches it. A typo in one case, such as a menu3_sel left in the MY FRISKY branch or a wrong underline, compiles fine and looks like an ordinary line among dozens of similar ones. The two tabs past TAB_MY_FRISKY already share everything except their strings, and nothing in the structure says so.

I want the data and the behaviour separated. Two parallel string tables, indexed by tab id, hold the analytics screen names and the header labels. A small int table maps each tab id to the bottom button it highlights, which is 0, 1, 2, 3, 3, 3. Two image tables hold the selected and unselected drawable for each of the four buttons. The icon choice does not need a table, because the existing doc comment on the TAB_ constants already states the rule: ids 4 and 5 show a back icon instead of the hamburger. "pos greater than TAB_MY_FRISKY" expresses exactly that.

The per-tab code then becomes one block guarded by a range check from TAB_RADIO to TAB_OFFLINE_SETS. The bottom row needs the buttons and underlines in tab order, so I add two arrays next to the existing fields and fill them in initializeViewPager right after the four underline lookups. Those lookups already happen before the restoring selectMenu call at the end of that method, and the comment there says so. I extend that comment to cover the arrays as well.

A helper that takes a button index and sets the selected image on that button and the unselected image on the rest replaces both the four default lines and the four image lines in every case. The defaults become a call with index 0, which gives menu1_sel plus three unselected images, exactly the current defaults. The underlines get a short loop that makes the highlighted index VISIBLE and the others INVISIBLE.

I considered keeping the switch and having each case call a helper with its literals. That would shrink the cases, but it still needs six case labels, six call sites and six break lines, and it keeps the icon rule and the button mapping scattered across those calls. With tables, adding a tab means adding one entry per table plus a constant.

I also considered replacing the four ImageView fields and four underline fields outright with arrays. I keep them because the click listener and initializeViewPager refer to them by name, and rewriting those parts does nothing for this problem. The arrays simply alias the same views.

Order matters inside the try block, because anything that throws is caught, printed and ends the method early. A realistic case is hamburgerButton, which this class never assigns itself; the subclass probably sets it before initializeViewPager, but that still has to be checked. If it is null today, the case has already sent the analytics hit and assigned currenSelectedTab before failing, and the header, underlines and images stay as they were. I keep the same order: screen name, currenSelectedTab, icon, header, underlines, images. The early-exit state is then identical. Calling selectMenu before initializeViewPager fails today on menu1 in the defaults, and it now fails on the null button array in the same position. Neither version gets as far as storing pos.

Ids outside 0 to 5 must behave as the doc comment promises. Only the default images and the stored value change, and currenSelectedTab keeps its old value, which the no-internet check below then reads. The range check gives exactly that. An unknown pos such as 7 or -1 skips the block, after the defaults have been applied and current_selected_fragment has been set. Nothing indexes the tables with it, so there is no out-of-bounds access.

Take selectMenu(TAB_MY_FAVS) as an example. Today it sends "My_Favorites", sets currenSelectedTab to 4, shows ic_back, sets "MY FAVORITES", shows only menuLine4 and ends with menu1_unsel, menu2_unsel, menu3_unsel, menu4_sel. With the tables, TAB_SCREEN_NAMES[4] is "My_Favorites" and TAB_HEADER_LABELS[4] is "MY FAVORITES". Since 4 is greater than TAB_MY_FRISKY, the icon is ic_back. TAB_MENU_BUTTON[4] is 3, so only menuLines[3] (menuLine4) becomes visible, and the images come out as the three unselected ones plus MENU_SEL_IMAGES[3], which is menu4_sel. The result is the same, and so is the no-internet check, which sees currenSelectedTab 4 and hides the banner.

A second example is selectMenu(TAB_RECENTLY_ADDED) while offline. Both versions send "Recently_Added", show the hamburger, set "RECENTLY ADDED", show menuLine2 with menu2_sel and leave currenSelectedTab at 1. The banner check then makes noInternetLayout visible in both.

The callers keep working unchanged. The subclass calls selectMenu(TAB_MY_FRISKY) and removeFragmentAtTopIfPresent. The favourites and offline screens pass TAB_MY_FAVS and TAB_OFFLINE_SETS, and the fourth tab's fragment passes TAB_MY_FRISKY. The signature, the public constants and their values all stay. The tables are private and static, and because R.drawable values are plain int constants in the app module, they can sit in a static array initializer. The analytics strings have to stay byte for byte, since reports probably group screens by those names. I copy them exactly, including the mixed case of "My_FRISKY".

A test should drive selectMenu with each id from 0 to 5 and compare the header text, the icon resource, the visibility of each underline, the image of each button and the recorded screen name with today's literals. That pins the table order and especially the 3, 3, 3 tail of the button mapping. It should also call selectMenu with 6 and with -1 and check that current_selected_fragment takes the new value while currenSelectedTab and the header stay untouched and the buttons show the default first-button highlight. Finally, a run of initializeViewPager with a stored value of 5 should end with MY FRISKY highlighted and the stored value rewritten to 3, as the comment there describes.

What stays outside this work: the click listener, the back stack handling and the banner logic. They read currenSelectedTab and call selectMenu the same way as before.

@@ -44,10 +44,32 @@
     public static final int TAB_MY_FAVS = 4;
     public static final int TAB_OFFLINE_SETS = 5;
 
+    /**
+     * Per-tab chrome indexed by tab id: analytics screen name, header text and the bottom button
+     * that is highlighted. Tabs after TAB_MY_FRISKY show a back icon instead of the hamburger.
+     */
+    private static final String[] TAB_SCREEN_NAMES = {
+            "Radio", "Recently_Added", "Trending_Mixes", "My_FRISKY", "My_Favorites", "Offline_Sets"
+    };
+    private static final String[] TAB_HEADER_LABELS = {
+            "RADIO", "RECENTLY ADDED", "TRENDING MIXES", "MY FRISKY", "MY FAVORITES", "OFFLINE SETS"
+    };
+    private static final int[] TAB_MENU_BUTTON = {0, 1, 2, 3, 3, 3};
+
+    private static final int[] MENU_SEL_IMAGES = {
+            R.drawable.menu1_sel, R.drawable.menu2_sel, R.drawable.menu3_sel, R.drawable.menu4_sel
+    };
+    private static final int[] MENU_UNSEL_IMAGES = {
+            R.drawable.menu1_unsel, R.drawable.menu2_unsel, R.drawable.menu3_unsel, R.drawable.menu4_unsel
+    };
+
     ViewPager vpPager;
     DashPagerAdapter adapterViewPager;
     private ImageView menu1, menu2, menu3, menu4;
     private View menuLine1, menuLine2, menuLine3, menuLine4;
+    // The same buttons and underlines in button order, filled in by initializeViewPager.
+    private ImageView[] menuButtons;
+    private View[] menuLines;
 
     public SlideSideMenuTransitionLayout mSlideSideMenu;
 
@@ -169,12 +191,14 @@
         menu2.setOnClickListener(listner);
         menu3.setOnClickListener(listner);
         menu4.setOnClickListener(listner);
-        // The underline views must be found before the selectMenu call below, which toggles their
-        // visibility.
+        // The underline views must be found, and both arrays built, before the selectMenu call
+        // below, which toggles their visibility and images.
         menuLine1 = findViewById(R.id.line_btn1);
         menuLine2 = findViewById(R.id.line_btn2);
         menuLine3 = findViewById(R.id.line_btn3);
         menuLine4 = findViewById(R.id.line_btn4);
+        menuButtons = new ImageView[]{menu1, menu2, menu3, menu4};
+        menuLines = new View[]{menuLine1, menuLine2, menuLine3, menuLine4};
         // Restores the stored tab. Values 4 or 5 have no page, so the MY FRISKY button is
         // highlighted instead, and that selectMenu call overwrites the stored value with 3.
         vpPager.setCurrentItem(app.current_selected_fragment);
@@ -221,100 +245,23 @@
      */
     public void selectMenu(int pos) {
         try{
-            // Defaults applied before the switch; each case then sets all four images again.
-            menu1.setImageResource(R.drawable.menu1_sel);
-            menu2.setImageResource(R.drawable.menu2_unsel);
-            menu3.setImageResource(R.drawable.menu3_unsel);
-            menu4.setImageResource(R.drawable.menu4_unsel);
+            // Defaults applied before the tab is looked up; a known tab then sets all four images
+            // again.
+            applyMenuImages(0);
 
             FriskyApplication app = (FriskyApplication) getApplication();
             app.current_selected_fragment = pos;
 
-            switch (pos) {
-                case TAB_RADIO:
-                    setScreenNameInGoogleAnalytics("Radio");
-                    currenSelectedTab = TAB_RADIO;
-                    hamburgerButton.setImageResource(R.drawable.dash_hamburger);
-                    headerLabelTv.setText("RADIO");
-                    menuLine1.setVisibility(View.VISIBLE);
-                    menuLine2.setVisibility(View.INVISIBLE);
-                    menuLine3.setVisibility(View.INVISIBLE);
-                    menuLine4.setVisibility(View.INVISIBLE);
-                    menu1.setImageResource(R.drawable.menu1_sel);
-                    menu2.setImageResource(R.drawable.menu2_unsel);
-                    menu3.setImageResource(R.drawable.menu3_unsel);
-                    menu4.setImageResource(R.drawable.menu4_unsel);
-                    break;
-                case TAB_RECENTLY_ADDED:
-                    setScreenNameInGoogleAnalytics("Recently_Added");
-                    currenSelectedTab = TAB_RECENTLY_ADDED;
-                    hamburgerButton.setImageResource(R.drawable.dash_hamburger);
-                    headerLabelTv.setText("RECENTLY ADDED");
-                    menuLine1.setVisibility(View.INVISIBLE);
-                    menuLine2.setVisibility(View.VISIBLE);
-                    menuLine3.setVisibility(View.INVISIBLE);
-                    menuLine4.setVisibility(View.INVISIBLE);
-                    menu1.setImageResource(R.drawable.menu1_unsel);
-                    menu2.setImageResource(R.drawable.menu2_sel);
-                    menu3.setImageResource(R.drawable.menu3_unsel);
-                    menu4.setImageResource(R.drawable.menu4_unsel);
-                    break;
-                case TAB_TRENDING_MIXES:
-                    setScreenNameInGoogleAnalytics("Trending_Mixes");
-                    currenSelectedTab = TAB_TRENDING_MIXES;
-                    hamburgerButton.setImageResource(R.drawable.dash_hamburger);
-                    headerLabelTv.setText("TRENDING MIXES");
-                    menuLine1.setVisibility(View.INVISIBLE);
-                    menuLine2.setVisibility(View.INVISIBLE);
-                    menuLine3.setVisibility(View.VISIBLE);
-                    menuLine4.setVisibility(View.INVISIBLE);
-                    menu1.setImageResource(R.drawable.menu1_unsel);
-                    menu2.setImageResource(R.drawable.menu2_unsel);
-                    menu3.setImageResource(R.drawable.menu3_sel);
-                    menu4.setImageResource(R.drawable.menu4_unsel);
-                    break;
-                case TAB_MY_FRISKY:
-                    setScreenNameInGoogleAnalytics("My_FRISKY");
-                    currenSelectedTab = TAB_MY_FRISKY;
-                    hamburgerButton.setImageResource(R.drawable.dash_hamburger);
-                    headerLabelTv.setText("MY FRISKY");
-                    menuLine1.setVisibility(View.INVISIBLE);
-                    menuLine2.setVisibility(View.INVISIBLE);
-                    menuLine3.setVisibility(View.INVISIBLE);
-                    menuLine4.setVisibility(View.VISIBLE);
-                    menu1.setImageResource(R.drawable.menu1_unsel);
-                    menu2.setImageResource(R.drawable.menu2_unsel);
-                    menu3.setImageResource(R.drawable.menu3_unsel);
-                    menu4.setImageResource(R.drawable.menu4_sel);
-                    break;
-                case TAB_MY_FAVS:
-                    setScreenNameInGoogleAnalytics("My_Favorites");
-                    currenSelectedTab = TAB_MY_FAVS;
-                    hamburgerButton.setImageResource(R.drawable.ic_back);
-                    headerLabelTv.setText("MY FAVORITES");
-                    menuLine1.setVisibility(View.INVISIBLE);
-                    menuLine2.setVisibility(View.INVISIBLE);
-                    menuLine3.setVisibility(View.INVISIBLE);
-                    menuLine4.setVisibility(View.VISIBLE);
-                    menu1.setImageResource(R.drawable.menu1_unsel);
-                    menu2.setImageResource(R.drawable.menu2_unsel);
-                    menu3.setImageResource(R.drawable.menu3_unsel);
-                    menu4.setImageResource(R.drawable.menu4_sel);
-                    break;
-                case TAB_OFFLINE_SETS:
-                    setScreenNameInGoogleAnalytics("Offline_Sets");
-                    currenSelectedTab = TAB_OFFLINE_SETS;
-                    hamburgerButton.setImageResource(R.drawable.ic_back);
-                    headerLabelTv.setText("OFFLINE SETS");
-                    menuLine1.setVisibility(View.INVISIBLE);
-                    menuLine2.setVisibility(View.INVISIBLE);
-                    menuLine3.setVisibility(View.INVISIBLE);
-                    menuLine4.setVisibility(View.VISIBLE);
-                    menu1.setImageResource(R.drawable.menu1_unsel);
-                    menu2.setImageResource(R.drawable.menu2_unsel);
-                    menu3.setImageResource(R.drawable.menu3_unsel);
-                    menu4.setImageResource(R.drawable.menu4_sel);
-                    break;
+            if (pos >= TAB_RADIO && pos <= TAB_OFFLINE_SETS) {
+                setScreenNameInGoogleAnalytics(TAB_SCREEN_NAMES[pos]);
+                currenSelectedTab = pos;
+                hamburgerButton.setImageResource(pos > TAB_MY_FRISKY ? R.drawable.ic_back : R.drawable.dash_hamburger);
+                headerLabelTv.setText(TAB_HEADER_LABELS[pos]);
+                int button = TAB_MENU_BUTTON[pos];
+                for (int i = 0; i < menuLines.length; i++) {
+                    menuLines[i].setVisibility(i == button ? View.VISIBLE : View.INVISIBLE);
+                }
+                applyMenuImages(button);
             }
             // The banner is shown only for tabs 0 to 2 while offline and hidden for tabs 3 to 5;
             // on tabs 0 to 2 with a connection it keeps its current visibility. For example, going
@@ -329,6 +276,15 @@
             }
         }catch(Exception | Error e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected image on the button at selectedButton and unselected images on the rest.
+     */
+    private void applyMenuImages(int selectedButton) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setImageResource(i == selectedButton ? MENU_SEL_IMAGES[i] : MENU_UNSEL_IMAGES[i]);
         }
     }
 
